The portal igniter is covered by a single scenario: one closed obsidian frame at the origin, checked at one interior corner. Nothing shows that a frame with a missing block stays unlit, or that it lights once the gap is closed. Nothing shows that a frame away from the origin lights, or that lighting one frame leaves a nearby frame alone. The whole interior is never checked either, only one corner. These are the cases where a portal mod most easily goes wrong, so the suite should pin them down, and building frames should be easy to repeat.

Today the igniter test builds its frame inline with a nested loop over z from 0 to 3 and y from 0 to 4. It places obsidian wherever z % 3 == 0 or y % 4 == 0, in the x = 0 plane. The loop gives 14 blocks around a 2 by 3 interior. The test then lights the frame with ignite(1) and checks that the block at (0, 3, 2), the far top corner of the interior, is EvdaRex.portal. The final count of 14 + 6 blocks suggests that six portal blocks appear. But the test only ever asks about one of those positions by name.

That leaves real gaps for the igniter, which is the part of the mod with the most geometry in it. There is no case where the frame is incomplete. A portal routine that lit any obsidian-edged opening would pass every existing assertion. There is also no case with the frame somewhere other than z = 0. A frame search that was accidentally anchored to the origin, or a fill that spilled past its frame, would also go unnoticed.

The frame-building loop is the thing I would otherwise copy three times. So the first step is to lift it into a small helper, frame(z0, gapY, gapZ). It builds the same frame shifted so that it spans z0 to z0 + 3, using (z - z0) % 3 == 0 || y % 4 == 0. It skips the single block at (0, gapY, gapZ), and a gapY of -1 never matches, so the frame is closed. For z0 = 0 with no gap, the condition reduces exactly to the current one, and the existing test keeps placing the same 14 blocks. Its comment about z being 0 or 3 stays true, so I keep that comment above the call.

The second helper, portalBlocks(z0), counts how many of the six interior positions hold the portal block. Those are z from z0 + 1 to z0 + 2 and y from 1 to 3. It reads each one through world.func_180495_p(...).func_177230_c(), the same way the existing corner assertion does, and compares it with EvdaRex.portal. A count is more telling than a single assertSame. It catches a partial fill as well as an overfill of the wrong frame, and it reads well next to the 14 + 6 arithmetic already in the file.

I considered a different design: pass a list of positions to leave out, or return the built positions. One gap is all the new cases need, and a helper with a list parameter would be heavier than the tests it serves. I also considered asserting each of the six interior blocks with assertSame. That would be six near-identical lines per case and would hide the point of the check.

In the existing test I sharpen the lit case by asserting that portalBlocks(0) is 6 right after the corner check. The corner assertion stays as it is, and so do the FAIL on ignite(0), the edit-flag case and the final count. Nothing is loosened.

The first new case builds frame(0, 4, 2). That leaves out the top block above the far interior column, so 13 obsidian blocks stand. The ignite(1) call targets (0, 1, 1), which is inside the opening and still air. The existing test already shows that igniting at that spot with no frame at all returns SUCCESS and counts towards the damage. So I expect SUCCESS here too, with portalBlocks(0) equal to 0. Under the present lines this scenario has no test. Under the new lines, a portal that lit an open frame would fail it with a count above 0. The test then places the missing obsidian at (0, 4, 2) and ignites at the same spot. The expected results are SUCCESS, a count of 6, and a final world of 14 + 6 blocks with damage 2. Both uses succeed and each one probably damages the igniter, which matches how the existing test counts damage.

I deliberately do not assert a block count after the failed lighting. The existing test never shows whether an unsuccessful ignition leaves anything behind at the target. Anything placed at (0, 1, 1) would be overwritten by the portal later anyway. So the only counts I pin down are ones taken after the frame is lit, where the existing test already establishes 14 + 6.

The second new case builds two closed frames, frame(0, ...) and frame(5, ...). They span z 0 to 3 and z 5 to 8, with z = 4 empty between them, so they share no block. It ignites at 6, which targets (0, 1, 6), the near bottom of the second interior. The expected result is SUCCESS. portalBlocks(0) should stay 0 while portalBlocks(5) reaches 6, and the far top corner (0, 3, 7) should be the portal. The world should then hold 2 * 14 + 6 blocks. The test then lights the first frame with ignite(1) and expects 6 and 6, 2 * (14 + 6) blocks, and damage 2. That shows each frame lights on its own and that lighting one does not disturb the other.

Edge cases worth naming: the gap sits in the top row rather than a side column, so the frame is open at the top. A fill that walked upward without a roof check would escape there. The offset frame starts at z0 = 5, not at a multiple of 3. If the frame search assumed anything tied to the origin or to the frame width, (z - z0) % 3 in the helper still places the blocks correctly while the mod's search would not. Each test creates its own world field, so the two frames and the gap never leak between cases.

No production code changes, and nothing outside this test class depends on it. The helpers are private and sit next to ignite, which they complement. The registration, sling, arrow and client tests are untouched.

@@ -52,25 +52,72 @@
 		return PoopItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, z), Direction.UP));
 	}
 
+	// Builds an obsidian frame in the x = 0 plane spanning z0 to z0 + 3 and y 0 to 4, leaving out
+	// the block at (0, gapY, gapZ); a gapY of -1 gives a closed frame.
+	private void frame(int z0, int gapY, int gapZ) {
+		for (int z = z0; z < z0 + 4; z++)
+			for (int y = 0; y < 5; y++)
+				if (((z - z0) % 3 == 0 || y % 4 == 0) && !(y == gapY && z == gapZ))
+					world.func_175656_a(new BlockPos(0, y, z), Blocks.field_150343_Z.func_176223_P());
+	}
+
+	// Counts the portal blocks in the 2 by 3 interior of the frame built from z0.
+	private int portalBlocks(int z0) {
+		int count = 0;
+		for (int z = z0 + 1; z < z0 + 3; z++)
+			for (int y = 1; y < 4; y++)
+				if (world.func_180495_p(new BlockPos(0, y, z)).func_177230_c() == EvdaRex.portal)
+					count++;
+		return count;
+	}
+
 	@Test
 	public void theIgniterLightsAPortalInAClosedObsidianFrame() {
 		ItemStack igniter = player.heldItems[0] = new ItemStack(PoopItem.block);
 		assertEquals(ActionResultType.SUCCESS, ignite(1));
 		// Obsidian goes where z is 0 or 3 or y is 0 or 4 in the x = 0 plane, giving 14 blocks
 		// around a 2 by 3 interior.
-		for (int z = 0; z < 4; z++)
-			for (int y = 0; y < 5; y++)
-				if (z % 3 == 0 || y % 4 == 0)
-					world.func_175656_a(new BlockPos(0, y, z), Blocks.field_150343_Z.func_176223_P());
+		frame(0, -1, -1);
 		assertEquals(ActionResultType.FAIL, ignite(0));
 		assertEquals(ActionResultType.SUCCESS, ignite(1));
 		// (0, 3, 2) is the far top corner of the interior.
 		assertSame(EvdaRex.portal, world.func_180495_p(new BlockPos(0, 3, 2)).func_177230_c());
+		assertEquals(6, portalBlocks(0));
 		// The stub's func_175151_a returns this flag, so clearing it makes the next use fail.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(5));
 		// 14 obsidian plus 6 portal blocks; damage 2 matches the two successful uses.
 		assertEquals(14 + 6 + " " + 2, world.blocks.size() + " " + igniter.damage);
+	}
+
+	@Test
+	public void theIgniterLeavesAFrameWithAGapUnlitUntilTheGapIsClosed() {
+		ItemStack igniter = player.heldItems[0] = new ItemStack(PoopItem.block);
+		// The top block above the far interior column is missing, so the frame is open.
+		frame(0, 4, 2);
+		assertEquals(ActionResultType.SUCCESS, ignite(1));
+		assertEquals(0, portalBlocks(0));
+		world.func_175656_a(new BlockPos(0, 4, 2), Blocks.field_150343_Z.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, ignite(1));
+		assertEquals(6, portalBlocks(0));
+		// 14 obsidian plus 6 portal blocks; both uses succeeded.
+		assertEquals(14 + 6 + " " + 2, world.blocks.size() + " " + igniter.damage);
+	}
+
+	@Test
+	public void theIgniterFillsOnlyTheFrameItIsUsedIn() {
+		ItemStack igniter = player.heldItems[0] = new ItemStack(PoopItem.block);
+		// Two closed frames with an empty column at z = 4 between them; the second spans z 5 to 8.
+		frame(0, -1, -1);
+		frame(5, -1, -1);
+		assertEquals(ActionResultType.SUCCESS, ignite(6));
+		assertEquals(0 + " " + 6, portalBlocks(0) + " " + portalBlocks(5));
+		// (0, 3, 7) is the far top corner of the second interior.
+		assertSame(EvdaRex.portal, world.func_180495_p(new BlockPos(0, 3, 7)).func_177230_c());
+		assertEquals(2 * 14 + 6, world.blocks.size());
+		assertEquals(ActionResultType.SUCCESS, ignite(1));
+		assertEquals(6 + " " + 6, portalBlocks(0) + " " + portalBlocks(5));
+		assertEquals(2 * (14 + 6) + " " + 2, world.blocks.size() + " " + igniter.damage);
 	}
 
 	private int sling() {
